The notification that offers a downloaded APK for installation carries no title and no text. A user sees a bare entry and cannot tell that an update is waiting or what tapping it would do. The notification should have a title and a text that say which app it belongs to and that a downloaded package is ready to install, including the package's file name and size. Callers of installApk should also be able to supply their own title and text, for example translated ones. Existing calls must keep working without changes and keep returning the same result.

When the result is anything other than INSTALL_SUCCESS, installApk starts a notification with NotificationCompat.Builder, passing only the context and the channel ID. The comment that follows is about the icon lookup and the intent, so the work on this builder concerns appearance and tap behaviour. Nothing gives the notification a title or a text. It reaches notify as an entry with no words of its own, and the user has to guess what it is for.

That matters because this notification is the user's way into the installer. Someone who sees an unexplained entry is likely to swipe it away, and then the finished download achieves nothing. The information needed to explain it is already at hand: the context identifies the app, and apkFile, taken from downloadAppResult.file, has a name and a length. What is missing is the step that puts these on the builder.

I want useful defaults first, because existing callers pass only a context and a downloadAppResult and should benefit without being touched. The title defaults to the application label, which is already localised if the app localises it. The text defaults to a short sentence with the file name and the size. The size comes from Formatter.formatShortFileSize, so the units follow the device's locale and I do not have to write my own rounding.

The default sentence itself is in English, which will not suit every audience. That is why installApk also takes notificationTitle and notificationText, both nullable and both null by default. They sit after the existing parameters, so a positional or named call with two arguments still compiles. I considered adding string resources instead, but that would involve other files, and a caller could still not word the message for its own situation. I also considered a small options class, but two strings do not justify a new type.

I treat a blank value the same as a missing one. A caller that reads its wording from remote configuration could easily end up with an empty string, and passing that through would recreate the bare notification I am trying to get rid of. The two values fall back independently, so a caller can supply only a title and keep the default text, or the reverse.

The wording of the default text needs some care. "Tap to install" would be a promise the notification cannot always keep, because the comment after the builder says that a failure to build the intent still leads to a posted notification. "Ready to install" describes the download rather than the gesture, so it does not promise a tap action that may be absent. I apply the title and text right after creating the builder, ahead of the code that may fail on the icon or the intent, so such a failure does not cost the user the explanation as well.

File names of downloaded packages can be long, and a collapsed notification shows only one line of text. I therefore also set a BigTextStyle with the same text, so that expanding the notification reveals the full name and the size. There is one more case in the size: File.length returns 0 when the file has disappeared or is empty. Printing a size of zero would look like a defect, so the parenthesis is left out in that case and only the name is shown. I do not change whether a notification is posted when the file vanishes late; that is a separate decision.

Take a file named app-release.apk of 25,000,000 bytes and a call with just the two existing arguments. Under the present lines the builder receives a context and a channel ID but no wording. Under the new lines the title is the app's label and the text is "Ready to install: app-release.apk (25 MB)" on a device with an English locale. If the same call also passes notificationText = "Update downloaded", that text appears instead, while the title is still the app's label.

The length lookup reads file metadata on whatever dispatcher the caller uses. It is a single cheap call, so I do not think it justifies another switch to the IO dispatcher. The returned ApkInstallResult is unaffected, because the new code only writes to the builder and never touches installResult. The description at the top of the file needs a matching update, since it should mention what the notification now shows.

A test should capture the posted notification and read its title and text extras. It should pin down the defaults for a normal file, the caller's values when both are given, the fallback when one of them is blank, and the text without a size for an empty file. It is best to build the expected size with the same Formatter call, so that the test does not depend on the locale. A call with only the original two arguments should be among the cases, to hold the signature compatible.

@@ -3,7 +3,8 @@
  * notification that can open the installer. A missing file cancels the download notification and
  * returns FILE_NOT_EXIST. Otherwise the file is checked again on the IO dispatcher. For any result
  * other than INSTALL_SUCCESS, a notification is posted whose tap runs the intent from
- * unnamed.UpgradeInstaller. The notification ID and the channel ID are shared between the cancel
+ * unnamed.UpgradeInstaller. Its title and text come from the caller, or default to the app label
+ * and the name and size of the APK. The notification ID and the channel ID are shared between the cancel
  * and the notify paths.
  */
 package com.elvilia.tutor.upgrade.util
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -31,9 +33,18 @@
 
     private val NOTIFICATION_CHANNEL_ID_DOWNLOAD_INSTALL_APP = "zebra-download-install-app"
 
+    /**
+     * Checks the downloaded APK and posts the notification that offers to install it.
+     *
+     * @param notificationTitle title of the notification; the app label is used when null or blank
+     * @param notificationText text of the notification; a sentence with the name and size of the
+     * APK is used when null or blank
+     */
     suspend fun installApk(
         context: Context,
-        downloadAppResult: FileLoadResult
+        downloadAppResult: FileLoadResult,
+        notificationTitle: CharSequence? = null,
+        notificationText: CharSequence? = null
     ): ApkInstallResult {
         Logger4.tag("UpgradeHelper").info("calling installApk")
         val apkFile: File? = downloadAppResult.file
@@ -59,6 +70,14 @@
             Logger4.tag("UpgradeHelper").info("send InstallAppNotification")
             val notificationBuilder =
                 NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_DOWNLOAD_INSTALL_APP)
+            // Set before the icon and the intent, so a failure there does not lose the wording.
+            applyNotificationContent(
+                context,
+                notificationBuilder,
+                apkFile,
+                notificationTitle,
+                notificationText
+            )
 
             // A failure to look up the icon or build the intent is printed, and the notification
             // is still built and posted.
@@ -102,5 +121,36 @@
         return installResult
     }
 
+    /**
+     * Sets the title and the text of the notification. Each value falls back to its own default
+     * when the caller gives none or a blank one.
+     */
+    private fun applyNotificationContent(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        apkFile: File,
+        title: CharSequence?,
+        text: CharSequence?
+    ) {
+        val contentTitle = title?.takeIf { it.isNotBlank() }
+            ?: context.applicationInfo.loadLabel(context.packageManager)
+        val contentText = text?.takeIf { it.isNotBlank() }
+            ?: defaultNotificationText(context, apkFile)
+        builder.setContentTitle(contentTitle)
+        builder.setContentText(contentText)
+        // A long file name is cut off in the collapsed view, so the expanded view shows it all.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+    }
+
+    private fun defaultNotificationText(context: Context, apkFile: File): String {
+        val readyText = "Ready to install: ${apkFile.name}"
+        // length() is 0 for an empty file or one that has disappeared; no size is shown then.
+        val size = apkFile.length()
+        if (size <= 0L) {
+            return readyText
+        }
+        return "$readyText (${Formatter.formatShortFileSize(context, size)})"
+    }
+
 
 }
